The settings test helpers are meant to act as a user would, yet they can press things a user cannot: a hidden settings entry, a disabled list row, a greyed-out action mode item, a dialog button that is not offered. A test can then pass on a screen nobody could operate. Such attempts should fail the test. When an entry, item or button is not there to press, the failure should say what is on screen instead. A tapped row should also report its own id to the screen, not its position. Tests that press available things keep working.

The class comment promises what the tests "do as a user", and the helpers fall short of that in one consistent way. Each of them finds its target and then calls the programmatic click directly. On Android that is not equivalent to a touch: View.performClick runs the click listener whether or not the view is enabled or visible, and performItemClick does not ask the adapter whether the row is enabled. Those checks sit in touch handling, which the helpers bypass. So a test can go green while the real screen refuses the same action.

The settings entry is the first case. withTitle walks the preference tree and compares titles, but never looks at visibility, so an entry that the fragment hides is found and clicked like any other. Preference.performClick does ignore an entry that is disabled or not selectable, but then no intent is started, and openFromSettings goes straight on to intent.getComponent(), which ends in a NullPointerException. A title that matches nothing ends the same way, since withTitle returns null and performClick is called on it. Neither failure says which entry was wanted or what the screen offered.

Take the title "Keyboard and pedal input", which KeyboardPedalInputTest opens. If the settings screen hid that entry, the present lines would still find it, click it and start the screen, and the test would pass although no user could get there. With the new lines the search covers visible entries only, so the test fails with "no settings entry Keyboard and pedal input among" followed by the titles that are visible. If the entry is visible but disabled, the message is that it cannot be tapped. When it is visible and enabled, it is clicked and its screen opened from the same intent as now.

For the search I split collecting from matching. visibleEntries flattens the group in tree order, each category followed by its own entries, and leaves out anything hidden together with everything beneath it, because a hidden category hides its content too. withTitle then takes the first match from that list, which keeps the present order in which a group is compared before its children. It also has the titles at hand for the message. A preference without a title still turns into the text "null" through String.valueOf, both in the comparison, as now, and in the message; that is slightly ugly but harmless.

The list tap has two faults. It clicks a row even if the adapter says the row is disabled, and it passes the position twice, once as the position and once as the row id. For an adapter whose ids equal positions nobody notices. For one with ids of its own, position 2 might carry the id 41: today the click listener receives 2 as the id, whereas a real tap hands it 41. Code that looks a record up by id would be tested with the wrong number, or would pass by coincidence. The new lines ask the adapter for the id, so the listener gets 41.

For the disabled case I check both list.isEnabled() and the adapter's isEnabled(position), because a touch on a disabled ListView does nothing either. I keep building the row through getView as the present line does. Using the laid-out child instead would be closer still to a finger, but it requires the row to be scrolled into view and laid out, which is a larger change in behaviour and could trip tests that tap rows further down. The enabled check and the id do not depend on layout, so they come without that risk.

The action mode helper already fails when no item with the title is found, but it presses a disabled one without complaint. Suppose an item "Delete" is greyed out until a row is chosen. At present performClick runs its listener and the test carries on as if the screen allowed it. Afterwards the test stops with "action mode item Delete is disabled". If the item is missing altogether, the message keeps its present beginning and goes on to list what can be read in the window.

The dialog helper is the subtlest case. An appcompat AlertDialog keeps a Button object for each of its three standard positions, and as far as I know merely sets the ones without a label or icon to gone. getButton therefore can return a button that is not on screen, and clicking it probably just dismisses the dialog. A test that confirms with the wrong constant could see the dialog go away and take that for an answer. I require the button to be visible and enabled before it is pressed. The title check ahead of it stays as it is.

To say what is on screen I want one small method for both the window and the dialog. readable walks the view tree, skips anything not visible along with its children, and collects texts. Action mode items shown as icons probably have no text but carry their title as a content description, so when there is no text I fall back to the description; otherwise the very items one looks for would be missing from the message. Disabled views are marked, since "Delete (disabled)" tells the reader at once why a press was refused.

I considered sending real touch events instead of checking state first. That would get the platform's rules for free, but it depends on coordinates, layout and scroll position, and a refused touch is silent: the test would fail later, somewhere else, with a less useful message. Explicit checks in front of the existing clicks are simpler and name the cause at the point where it occurs.

No signature changes, so callers compile as before, and what they press legitimately is still pressed. The only value that differs for a valid call is the row id. A test that today depends on a hidden or disabled control will start to fail; that is the intention, and such a test deserves a look rather than an exception here. The settings tests need a full run to find out whether any does.

If these helpers get tests of their own, the useful ones would pin down that a hidden entry is not found and that the message lists the visible titles, that a disabled row never reaches the item click listener, that an enabled row passes its adapter id, and that confirming with a button the dialog does not offer fails while the dialog stays open. The class comment should state the rule as well, so that whoever adds the next helper follows it.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * What the settings screen tests do as a user: open the settings and the screens its entries
  * start, tap list rows, action-mode and menu items and dialog buttons, and wait for the lists to
- * reload.
+ * reload. What a user could not press, because it is hidden or disabled, fails the test instead of
+ * being pressed; if an entry, item or button is not there, the failure tells what is on screen.
  */
 final class SettingsScreens {
 
@@ -51,8 +57,11 @@
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F openFromSettings(String title) throws Exception {
         SettingsFragment settings = openSettings();
-        withTitle(settings.getPreferenceScreen(), title).performClick();
+        Preference entry = withTitle(settings.getPreferenceScreen(), title);
+        assertTrue("settings entry " + title + " cannot be tapped", entry.isEnabled() && entry.isSelectable());
+        entry.performClick();
         Intent intent = shadowOf(settings.requireActivity()).getNextStartedActivity();
+        assertNotNull("settings entry " + title + " started no screen", intent);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -60,15 +69,29 @@
     }
 
     private static Preference withTitle(PreferenceGroup group, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Preference p : visibleEntries(group)) {
+            if (title.contentEquals(String.valueOf(p.getTitle()))) {
+                return p;
+            }
+            titles.add(String.valueOf(p.getTitle()));
+        }
+        throw new AssertionError("no settings entry " + title + " among " + titles);
+    }
+
+    /** The entries of the group that are not hidden, each category followed by its own entries */
+    private static List<Preference> visibleEntries(PreferenceGroup group) {
+        List<Preference> entries = new ArrayList<>();
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
-            Preference found = title.contentEquals(String.valueOf(p.getTitle())) ? p
-                    : p instanceof PreferenceGroup ? withTitle((PreferenceGroup) p, title) : null;
-            if (found != null) {
-                return found;
+            if (p.isVisible()) {
+                entries.add(p);
+                if (p instanceof PreferenceGroup) {
+                    entries.addAll(visibleEntries((PreferenceGroup) p));
+                }
             }
         }
-        return null;
+        return entries;
     }
 
     /** Runs the main looper until done holds, at most 15 s */
@@ -92,16 +115,39 @@
     }
 
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " is disabled", list.isEnabled() && adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
     /** Presses the item with this title in the bar of the action mode the screen started */
     static void pressActionModeItem(Activity activity, String title) {
-        View item = StandInServerTest.findShown(activity.getWindow().getDecorView(), title);
-        assertNotNull("no action mode item " + title, item);
+        View window = activity.getWindow().getDecorView();
+        View item = StandInServerTest.findShown(window, title);
+        assertNotNull("no action mode item " + title + " among " + readable(window), item);
+        assertTrue("action mode item " + title + " is disabled", item.isEnabled());
         item.performClick();
         idle();
+    }
+
+    /** The texts of the visible views in this tree, or their descriptions where they have no text */
+    private static List<String> readable(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+        CharSequence text = hasText ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null) {
+            texts.add(text + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(readable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Presses a button of the dialog on screen, after checking its title */
@@ -109,7 +155,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertTrue("button " + button + " cannot be pressed among " + readable(dialog.getWindow().getDecorView()),
+                pressed.getVisibility() == View.VISIBLE && pressed.isEnabled());
+        pressed.performClick();
         idle();
     }
 }
